The document list shows a specific icon only for a very small set of extensions. Files that users handle every day, such as spreadsheets and presentations, OpenDocument text, GIF or BMP images, WAV or OGG audio, AVI or MKV video, and 7z or gz archives, all get the generic file icon. That makes the list harder to scan. These common formats should get the matching document, image, text, sound, movie or archive icon. Matching should stay case-insensitive. Files whose extension is unknown or missing should keep the generic icon.

Today `getFiletypeIcon` takes the extension from `getExtension`, lower-cases it and runs it through an `if`/`else if` chain. That chain knows "pdf"; "doc", "docx" and "odf" for documents; "jpg", "png", "jpeg" and "tif" for images; "txt"; "mp3"; "mp4"; and "zip" and "rar". Anything else falls back to `R.drawable.filelist_file`. The document list fragment feeds every listed file name into this method to choose the icon. So the narrow list decides directly what users see.

The gap is the coverage, not the mechanism. The extension extraction works: `indexOfExtension` ignores dots that sit before the last path separator. The lower-casing makes the match case-insensitive. But a spreadsheet "Bericht.xlsx", a presentation ".pptx", a text document ".odt" or a photo ".GIF" all end up with the generic icon, even though the matching icons already exist. The same holds for "tiff" (only the short "tif" is known), for audio beyond "mp3", for video beyond "mp4", and for "7z", "gz" and "tar" archives.

The obvious way to extend the chain is to add more `extension.equals(...) ||` lines. The chain already spreads four comparisons over four lines for images. Doubling or tripling each branch that way makes the method long and makes the known extensions hard to review. Instead I want the known extensions per icon category kept as lower-case string arrays near the top of the class, next to the other constants. Each branch of the chain then asks whether the extension is one of the entries of its array. The branch order and the icons stay exactly as they are, and adding a format later is a one-word change in a table.

For the membership test I add a small private static helper. It takes the already lower-cased extension and a candidate array, loops over the candidates and returns true on the first equal one. I considered a `HashMap` from extension to drawable id. That would need new imports and a static initializer. It would also lose the explicit category branches, which document which icon belongs to which kind of file. With a few dozen entries at most, a linear scan per call is irrelevant. A plain array loop needs nothing outside the standard language and fits the simple style of this class.

"pdf" stays a single `equals` check, because it is the only member of its category and an array of one would add nothing. All previously known extensions stay in their categories: "doc", "docx" and "odf" in the document array; "jpg", "png", "jpeg" and "tif" in the image array; "txt" in text; "mp3" in sound; "mp4" in movie; "zip" and "rar" in archives. No file that gets a specific icon today gets a different one afterwards.

The new document entries are "odt" and "rtf" for text documents, "xls", "xlsx" and "ods" for spreadsheets, and "ppt", "pptx" and "odp" for presentations. There is no separate spreadsheet or presentation drawable. Of the existing icons, the document icon fits office files best, and it is still more telling than the generic one. Images gain "tiff", "gif", "bmp" and "webp". Text gains "csv" and "log", which are plain text as far as the user is concerned. Sound gains "wav", "ogg", "m4a", "aac" and "flac". Movie gains "avi", "mkv", "mov", "wmv" and "3gp". Archives gain "7z", "gz" and "tar".

Two examples. For "Bericht.xlsx", `getExtension` yields "xlsx". Today no branch matches and the result is `R.drawable.filelist_file`. Afterwards the document array contains "xlsx" and the result is `R.drawable.filelist_doc`. For "Foto.GIF", the extension "GIF" is lower-cased to "gif". Today that gives `filelist_file`. Afterwards it hits the image array and gives `filelist_image`. A "scan.tif" gives `filelist_image` both before and after.

Compound archive names deserve a thought. For "backup.tar.gz", `indexOfExtension` returns the last dot, so the extension is "gz". Today that yields the generic icon. Afterwards "gz" is in the archive array, so the file gets `filelist_zip`, which is what a user expects. I don't try to recognise "tar.gz" as a unit, because the last extension already gives the right category.

Edge cases around the extension itself stay as they are. A name without a dot, like "README", gives an empty extension. The existing `StringUtils.isEmpty` guard skips the chain, so the generic icon remains. A dot that sits only in a directory part, as in "dir.v2/file", also yields an empty extension through `indexOfExtension`. A null name gives a null extension from `getExtension`, which that same guard is presumably meant to catch. The helper is only called inside the non-empty branch, so it never sees null, and I compare `candidate.equals(extension)` so the candidate side is always non-null anyway.

The arrays are `private static final` and hold only lower-case entries. The comparison relies on that, because the extension is lower-cased before the chain. I document this in the comment above the arrays so a later addition like "JPG" doesn't silently fail to match. The arrays are never handed out, so their mutability cannot leak outside the class.

The javadoc of `getFiletypeIcon` currently says only that it determines the icon for the file extension. I extend it to state which categories are recognised, that matching ignores case, and that unknown or missing extensions get the generic file icon. Callers that build icons for listings then know what to expect without reading the chain.

Nothing else in the class needs to change. `getExtension`, `indexOfExtension` and `indexOfLastSeparator` are untouched, and so is the size formatting. The one caller that reads the extension and lower-cases it itself is unaffected. The signature and return type of `getFiletypeIcon` stay the same, so the document list fragment compiles unchanged. It simply shows the more specific drawables for the newly recognised formats.

A test should pin down several cases. Every extension that mapped to a specific icon before still maps to the same icon: "pdf", "doc", "docx", "odf", "jpg", "png", "jpeg", "tif", "txt", "mp3", "mp4", "zip" and "rar". Representative new ones map to the right icon, for example "xlsx" and "odt" to the document icon, "gif" to the image icon, "csv" to text, "wav" to sound, "mkv" to movie and "7z" to archive. Upper- and mixed-case names such as "Foto.GIF" match. "backup.tar.gz" gets the archive icon. A name without an extension, a trailing-dot name like "file.", and an unknown extension like "xyz" all keep `filelist_file`.

@@ -18,6 +18,32 @@
      */
     private static final char UNIX_SEPARATOR = '/';
     private static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
+     * Known file extensions per icon category.
+     * All entries must be lower case, the extension is lower-cased before matching.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "odf", "odt", "rtf",
+            "xls", "xlsx", "ods",
+            "ppt", "pptx", "odp"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "png", "jpeg", "tif", "tiff",
+            "gif", "bmp", "webp"
+    };
+    private static final String[] TEXT_EXTENSIONS = {
+            "txt", "csv", "log"
+    };
+    private static final String[] SOUND_EXTENSIONS = {
+            "mp3", "wav", "ogg", "m4a", "aac", "flac"
+    };
+    private static final String[] MOVIE_EXTENSIONS = {
+            "mp4", "avi", "mkv", "mov", "wmv", "3gp"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "gz", "tar"
+    };
 
     /**
      * Extracts the file extension from the address.
@@ -66,7 +92,10 @@
     }
 
     /**
-     * Determine correct icon for given file extension
+     * Determine correct icon for given file extension.
+     * Besides PDF, common office documents, images, text files, audio and video
+     * formats as well as archives are recognised. The extension is matched
+     * case-insensitively. Unknown or missing extensions get the generic file icon.
      *
      * @param fileName Filename with extension
      * @return Drawable-id of icon
@@ -79,28 +108,38 @@
             extension = extension.toLowerCase();
             if (extension.equals("pdf")) {
                 icon = R.drawable.filelist_pdf;
-            } else if (extension.equals("doc") ||
-                    extension.equals("docx") ||
-                    extension.equals("odf")) {
+            } else if (isOneOf(extension, DOCUMENT_EXTENSIONS)) {
                 icon = R.drawable.filelist_doc;
-            } else if (extension.equals("jpg") ||
-                    extension.equals("png") ||
-                    extension.equals("jpeg") ||
-                    extension.equals("tif")) {
+            } else if (isOneOf(extension, IMAGE_EXTENSIONS)) {
                 icon = R.drawable.filelist_image;
-            } else if (extension.equals("txt")) {
+            } else if (isOneOf(extension, TEXT_EXTENSIONS)) {
                 icon = R.drawable.filelist_txt;
-            } else if (extension.equals("mp3")) {
+            } else if (isOneOf(extension, SOUND_EXTENSIONS)) {
                 icon = R.drawable.filelist_sound;
-            } else if (extension.equals("mp4")) {
+            } else if (isOneOf(extension, MOVIE_EXTENSIONS)) {
                 icon = R.drawable.filelist_movie;
-            } else if (extension.equals("zip") ||
-                    extension.equals("rar")) {
+            } else if (isOneOf(extension, ARCHIVE_EXTENSIONS)) {
                 icon = R.drawable.filelist_zip;
             }
         }
 
         return icon;
+    }
+
+    /**
+     * Checks whether the given lower case extension is one of the candidates.
+     *
+     * @param extension  lower case extension without separator
+     * @param candidates known extensions in lower case
+     * @return true if the extension is contained in candidates
+     */
+    private static boolean isOneOf(final String extension, final String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
